When a step in the test helper gives up, it should say what the screen was showing. Today only the wait for a next screen does that. The manager's card count wait on the way to the action items fails with no message at all. Tapping a drawer entry that does not exist passes silently, and a missing drawer list ends in a null pointer. Make these failures name what was expected and the texts on the screen and any open dialog. Tests should also be able to wait for their own condition and fail the same way. Existing waits and messages stay as they are.

The helper already knows how to explain one kind of failure. When no activity starts, nextStarted collects the texts from the decor view of the screen, adds those of a dialog that is still showing over it, and puts both in an AssertionError. That is what someone reading a failed UI test needs, because a missing step usually has its reason on the screen: a refused sign-in, an error dialog, a list that is still empty. The code that gathers this sits inline in that one method, though, so no other step can use it.

The card count wait in actionItemsTab shows the cost. It wraps waitLong in a bare assertTrue with no message. Say a test asks for the count "8" and the home's count view settles on "7". The condition never holds, waitLong gives back false, and the result is an AssertionError with no text. The reader cannot tell whether the view was absent, showed another number or sat beneath a dialog. With the new code the same run fails with "no card count ending in 8 on", then the activity, "; it shows" and the texts gathered at that moment.

Passing a message to assertTrue looks like the smaller fix, but it has a trap. Java evaluates arguments from left to right, so a message built from the screen is built before the wait in the second argument begins. It would describe the screen as it was at the start, which is the least useful moment. I know that the expense tests already join the screen's texts to a waitFor call in just this way, so the need goes beyond this helper. The description has to be made after the wait has failed, which means the wait and the failure belong in one call.

So I want two public waits that take the screen, a short phrase for what is expected, and the condition. One is bounded like waitFor and the other like waitLong, and both simply call those methods. Tests can then choose the same patience they choose now. The boolean waits stay untouched, because many tests use their result directly and some may reasonably expect false. Making waitFor itself throw would take that away, and it has no screen to describe in any case.

The gathering moves out of nextStarted into a private method that returns the string, and nextStarted calls it. The order stays the same: the screen's texts first, then " dialog:" and the dialog's texts if one is showing. The sentence around it stays as well, so a test that fails there reads exactly as before. I keep that sentence separate from the new shared wording, since "no screen started from" describes a different event from something missing on a screen.

drawerTap has the same gap in two forms. It looks up options_list after going back, and if the lookup gives null, the loop header dereferences it and a NullPointerException comes out, naming neither the screen nor its contents. The other form is quieter. If no row has the requested id, the loop runs to its end and the method returns as though the tap had happened. For a made-up entry 42 in a list with no such id, the caller carries on today and fails later, somewhere that has little to do with the cause. Afterwards it stops at once with "no drawer entry 42 on" and the screen.

That second case is the one change in outcome that a caller could notice, and I think it is right. A method whose job is to tap an entry has not done it when nothing matched, and I see no sensible reason for a test to ask for an absent one. The manager search test taps R.string.logout, which is probably a regular row of that drawer, so it should behave as it does now. A found entry gets the same performItemClick call with the same arguments, and if several rows shared an id, each would still be clicked.

The entry appears as its number in the message. Looking up the resource name would read better, but the parameter is a plain int, and a lookup on a value that is no resource would throw its own exception and hide the failure being reported. The texts that follow probably give enough context.

Because the card count wait no longer goes through assertTrue, that static import has no remaining use and goes. The condition itself keeps its null check on the count view and its endsWith comparison, so "18" still satisfies an expected "8" as it does today. Tightening that would be a separate decision.

A check of this should pin three things: a condition that holds lets the new wait return quietly, one that never holds produces an error carrying the expected phrase and a text that appeared only during the wait, and an unknown drawer entry fails while a known one still gets its click. The middle case matters most, since it proves that the description is taken after the wait and not before.

@@ -1,7 +1,6 @@
 package com.obrano.wand.testing;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -117,8 +116,8 @@
     public static ActivityController<?> actionItemsTab(StandInServer server, String user, String password, String count, int tab) {
         online(server);
         Activity home = signIn(user, password);
-        assertTrue(waitLong(() -> home.findViewById(R.id.count) != null
-                && ((TextView) home.findViewById(R.id.count)).getText().toString().endsWith(count)));
+        awaitLong(home, "card count ending in " + count, () -> home.findViewById(R.id.count) != null
+                && ((TextView) home.findViewById(R.id.count)).getText().toString().endsWith(count));
         home.findViewById(R.id.menu_action_items).performClick();
         ActivityController<?> itemsScreen = Robolectric.buildActivity(ActionItemsActivity.class, nextStarted(home)).setup();
         ((TabLayout) itemsScreen.get().findViewById(R.id.tabs)).getTabAt(tab).select();
@@ -175,13 +174,7 @@
             next = shadowOf(from).getNextStartedActivity();
         }
         if (next == null) {
-            StringBuilder shown = new StringBuilder();
-            shownTexts(from.getWindow().getDecorView(), shown);
-            Dialog dialog = dialogOver(from);
-            if (dialog != null && dialog.isShowing()) {
-                shownTexts(dialog.getWindow().getDecorView(), shown.append(" dialog:"));
-            }
-            throw new AssertionError("no screen started from " + from + "; it shows" + shown);
+            throw new AssertionError("no screen started from " + from + "; it shows" + shownBy(from));
         }
         return next;
     }
@@ -193,6 +186,17 @@
         for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
             shownTexts(((android.view.ViewGroup) view).getChildAt(i), out);
         }
+    }
+
+    /** The texts the screen shows now, then those of the dialog showing over it, for a failed step's message. */
+    private static String shownBy(Activity screen) {
+        StringBuilder shown = new StringBuilder();
+        shownTexts(screen.getWindow().getDecorView(), shown);
+        Dialog dialog = dialogOver(screen);
+        if (dialog != null && dialog.isShowing()) {
+            shownTexts(dialog.getWindow().getDecorView(), shown.append(" dialog:"));
+        }
+        return shown.toString();
     }
 
     /** Builds, creates and shows the activity an intent names. */
@@ -247,6 +251,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Like waitFor, but fails the test when the condition does not come to hold, naming what was expected and
+     * the texts shown once the wait is over (a message passed to assertTrue is built before the wait starts).
+     */
+    public static void await(Activity screen, String expected, BooleanSupplier condition) {
+        if (!waitFor(condition)) {
+            throw missing(screen, expected);
+        }
+    }
+
+    /** Like await, for steps that wait on many of the stand-in's answers: as long as waitLong. */
+    public static void awaitLong(Activity screen, String expected, BooleanSupplier condition) {
+        if (!waitLong(condition)) {
+            throw missing(screen, expected);
+        }
+    }
+
+    private static AssertionError missing(Activity screen, String expected) {
+        return new AssertionError("no " + expected + " on " + screen + "; it shows" + shownBy(screen));
     }
 
     public static void idle() {
@@ -384,10 +409,18 @@
             idle();
         }
         ListView options = home.findViewById(R.id.options_list);
+        if (options == null) {
+            throw missing(home, "drawer list");
+        }
+        boolean tapped = false;
         for (int i = 0; i < options.getCount(); i++) {
             if (options.getItemIdAtPosition(i) == entry) {
                 options.performItemClick(null, i, entry);
-            }
+                tapped = true;
+            }
+        }
+        if (!tapped) {
+            throw missing(home, "drawer entry " + entry);
         }
     }
 
